The bottom date picker tells its caller when a time is confirmed, but nothing at all when the user backs out. Tapping the cancel button, pressing back, or touching outside the sheet when the options allow it all close the picker silently. A screen that opened the picker can therefore never tell "closed without choosing" apart from "still open". It cannot restore a field, clear a pending state or log the abandonment. Callers should be able to register for a "closed without a selection" notification. It should fire once for each of those exits, never after confirm, and existing callers should see no change.

Right now the confirm path of PickerClickListener calls dismiss() and then returnData(), and returnData hands the parsed Date to pickerOptions.onTimeSelectListener. The tv_cancel case only calls dismiss(). The Javadoc above the class says so in so many words: "cancel only dismisses". Closing the dialog any other way never reaches the click listener at all. That covers the back key and an outside touch, which isCanceledOnTouchOutside permits when pickerOptions.cancelable is true. So every way of leaving without a selection is invisible to the caller.

One example shows the gap. A screen opens the picker to edit an end date, and the user taps cancel. Today dismiss() runs and nothing else happens. The screen still believes an edit is in progress. If the user presses back instead, the same thing happens. If they tap confirm, dismiss() runs and then onTimeSelect gets the parsed date and binding.confirmButton. With the new behaviour, the cancel tap runs dismiss() and then the registered cancel callback exactly once. The back press reaches the callback through the fragment's cancel hook. The confirm tap behaves exactly as before and never touches the cancel callback.

I want a small callback type owned by this dialog, a single-method interface with no arguments. The dialog gets a setter and a private field that defaults to null. A private helper checks for null and invokes the callback. The cancel button case calls dismiss() first and then the helper, which mirrors the confirm case's dismiss-then-report order. For the system-driven exits I override onCancel(DialogInterface), call super, and then call the same helper. That needs the android.content.DialogInterface import.

The code suggests other routes, and I am rejecting them. One is to put the listener in PickerOptions next to onTimeSelectListener. PickerOptions belongs to the picker library, so I cannot add a field to it, and reusing one of its other fields would lean on library behaviour this dialog does not drive. Another is to let callers attach a listener to the underlying Dialog. The Dialog does not exist until the fragment is shown, and a DialogFragment probably installs itself as the dialog's cancel listener, so a caller's listener would be replaced. The third is onDismiss. That fires on confirm too, so a caller could not tell the two outcomes apart.

Double reporting needs care. The cancel button goes through dismiss(), not cancel(), so onCancel should not run for it. The button case therefore reports by itself, and each exit produces one call. Confirm also goes through dismiss(), so onCancel stays silent there as well. Whether back and outside touch really cancel depends on how BaseDialogFragment configures cancelability. It probably leaves the default in place and applies isCanceledOnTouchOutside, but that still has to be checked. If a subclass or the base class makes the dialog non-cancelable, those exits simply produce no event, which is correct.

The listener is stored on the dialog, not in pickerOptions, and is read only at the moment of cancelling. That means it can be set before or after setPickerOptions, and even while the sheet is showing. Passing null removes it. When no listener is set, the helper does nothing, so every existing caller keeps its behaviour. The builder sets options and hasRightNow, the factory method returns the dialog, and the edit screens call setDate. None of them call anything new. The onCancel override calls super first, so whatever the base fragment does on cancel still happens.

Besides the new field, interface, setter, helper and override, the class Javadoc on PickerClickListener has to be reworded. "cancel only dismisses" becomes false, and I replace it with a description of dismissing and then notifying the cancel listener. The field gets a comment listing which exits report and stating that confirm never does, which holds because returnData is the only thing confirm calls after dismiss().

A test should pin down four things. Clicking a view with id tv_cancel invokes the callback once. Clicking confirm_button invokes onTimeSelect and never the cancel callback. Calling onCancel on the fragment invokes the callback once. With no listener set, both cancel paths complete without error. A check that setting the listener to null after showing suppresses the call is also worth having, because the field is read at cancel time.

@@ -10,6 +10,7 @@
  */
 package com.obrazo.businesschat.ui.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,19 @@
      * default date later than endDate is kept instead of being moved back to endDate.
      */
     public boolean hasRightNow;
+    /**
+     * Told when the picker closes without a selection: the cancel button, or any cancel of the
+     * dialog such as the back key or a touch outside when pickerOptions.cancelable allows it.
+     * Never called after confirm. Read at cancel time, so it can be set while the dialog shows.
+     */
+    private OnPickerCancelListener onPickerCancelListener;
+
+    /**
+     * Callback for a picker that is closed without choosing a time.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -56,7 +70,7 @@
 
     /**
      * Bound as the layout's presenter. Confirm dismisses and then reports the selected time,
-     * cancel only dismisses, and any other view id is ignored.
+     * cancel dismisses and then notifies the cancel listener, and any other view id is ignored.
      */
     public class PickerClickListener implements ViewClickListener {
 
@@ -70,6 +84,8 @@
                     break;
                 case R.id.tv_cancel:
                     dismiss();
+                    // dismiss() does not go through onCancel, so the button reports on its own.
+                    notifyPickerCancel();
                     break;
             }
         }
@@ -266,6 +282,29 @@
         this.pickerOptions.date = date;
     }
 
+    /**
+     * Sets the listener told when the picker closes without a selection. Pass null to remove it.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener listener) {
+        this.onPickerCancelListener = listener;
+    }
+
+    /**
+     * Reached by the back key or an outside touch. The cancel button uses dismiss() instead and
+     * reports through its own click handling, so each exit is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPickerCancel();
+    }
+
+    private void notifyPickerCancel() {
+        if (onPickerCancelListener != null) {
+            onPickerCancelListener.onPickerCancel();
+        }
+    }
+
     public void setHasRightNow(boolean hasRightNow) {
         this.hasRightNow = hasRightNow;
     }
